Several of the money-transfer test steps act before the screen is ready, or act on something other than what they waited for. When a dashboard tab's fragment has not been created yet, the tab lookup crashes instead of waiting. Asking for a row that is not on screen, or past the end of the list, ends in a bare NullPointerException. The confirm step taps whatever dialog came last, even a dismissed one or before the new one shows. The dialog step can return text other than the text it matched. Each step should wait for the real thing, act on exactly that thing, and fail with a clear message when it cannot.

The helpers in `DmrSteps` are meant to be safe to call at any moment of an asynchronous screen: they wrap their checks in `Portal.waitUntil`, which probably re-runs the condition while the app idles until it holds. That only works if the condition can be false without throwing. In `tab`, the condition is `findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView() != null`. Right after `setCurrentItem(index)` the ViewPager may not yet have instantiated the fragment for that page, so `findFragmentByTag` returns null. The chained `.getView()` then throws a NullPointerException from inside the lambda, which most likely escapes the wait instead of counting as "not yet". The wait already covers the case where the view is still null. It does not cover the fragment being missing, which comes one step earlier.

`list` makes this worse, because it calls `tab` inside its own wait on every pass. A freshly opened dashboard is exactly when the fragment for tab 1 or 2 does not exist yet, and callers ask for `list(tabs, 1, 1)` and `tab(tabs, 2)` right after the dashboard opens.

I will split the lookup inside `tab`. The tag is computed once, the fragment is fetched, and the view is taken only when a fragment is there. The condition becomes true exactly when a view exists, which is what the method promises. That needs `androidx.fragment.app.Fragment` imported. For a page whose fragment and view already exist, the result is the same view as today. One caller checks whether `tab(other, 1)` holds `R.id.activity_listview`, and that still gets the tab's root view back, with or without the list.

`row` has two problems. It measures the RecyclerView at 1080 wide and at most 20000 high, lays it out at that height, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever the position has no bound view holder. One case is a position at or beyond the adapter's item count. Another is a row that falls outside the laid-out window, either because the rows above it fill more than the 20000 pixels or because the list is scrolled past it. Both end in a NullPointerException that says nothing about which row was missing.

My fix checks the position against the adapter's item count first and throws an AssertionError naming the position and the count. It then calls `scrollToPosition(position)` before measuring and laying out, so the layout manager anchors the window on the wanted row instead of wherever the list happens to be. If the holder is still absent after that, a second AssertionError says the row is not laid out. I move the measure and layout pair into a small private method so the row lookup reads as check, scroll, lay out, fetch.

I considered only raising the 20000 limit. But any limit can be exceeded, and a larger one does nothing for a list that is already scrolled. Scrolling to the row is the direct fix.

Two examples. Take `row(list(tabs, 0, 2), 1)` on a two-row list. The position is in range, the scroll is a no-op for a short list, and the same row-1 item view comes back as today. Take `row(list, 2)` on the same two-row list. Today it throws a NullPointerException at `.itemView`. With the fix it throws "no row 2 in a list of 2". Passing -1 is also caught by the range check instead of reaching the RecyclerView.

`confirm` takes `ShadowDialog.getLatestDialog()` at once and clicks its `R.id.confirm_button`. If the confirming dialog is posted a moment after the last idle, the latest dialog is either null, which throws, or the previous one, which may already be dismissed. The step then clicks a stale button and the test goes on as if it had confirmed. I will wait until the latest dialog exists, is showing and holds a confirm button, then click that exact button and idle as before. That needs `android.app.Dialog` imported. When a confirm dialog is already up, behaviour is unchanged. When it is not, the step now waits instead of failing or misfiring. A timeout in the wait reports a confirm that never became possible, which is the honest failure.

`dialog` waits until `Screens.dialogText()` contains the wanted text and then calls `Screens.dialogText()` again to return it. Between the two calls another dialog can appear, so the returned text is not guaranteed to hold what was matched. Callers use that return value as their assertion message, so a mismatch there is confusing. I will keep the text seen by the successful check and return that same string. When nothing changes between the calls, the value is identical to today's.

Nothing public changes its signature. Every call made by the transfer, beneficiary, customer and KYC tests compiles and returns what it returns today whenever the screen was already ready. The visible differences are waiting instead of crashing or misfiring, a row scrolled into view instead of a NullPointerException when it lay outside the laid-out window, and a clear AssertionError instead of a NullPointerException in `row` otherwise. A test worth writing against these steps should ask for a tab index right after the dashboard opens and expect its view. It should ask `row` for a position equal to the item count and expect the named assertion. It should call `confirm` when the dialog is posted asynchronously and expect the new dialog's button, not a dismissed one, to be the one clicked.

@@ -1,9 +1,11 @@
 package support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +35,13 @@
     /** Shows the tab at index of a dashboard (a ViewPager of fragments) and returns its view. */
     public static View tab(Activity tabs, int index) {
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(index);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + index;
         View[] view = new View[1];
-        Portal.waitUntil(() -> (view[0] = ((FragmentActivity) tabs).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView()) != null);
+        Portal.waitUntil(() -> {
+            Fragment fragment = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag(tag);
+            view[0] = fragment == null ? null : fragment.getView();
+            return view[0] != null;
+        });
         return view[0];
     }
 
@@ -49,11 +55,24 @@
         return list[0];
     }
 
-    /** The row at position of a list. */
+    /** The row at position of a list, scrolled into the laid-out window first. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void type(View view, int id, String text) {
@@ -74,13 +93,20 @@
 
     /** Waits for a dialog whose text holds the given text; returns its text. */
     public static String dialog(String holding) {
-        Portal.waitUntil(() -> Screens.dialogText().contains(holding));
-        return Screens.dialogText();
+        String[] text = new String[1];
+        Portal.waitUntil(() -> (text[0] = Screens.dialogText()).contains(holding));
+        return text[0];
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** Waits for the dialog shown last to be showing with a confirm button, then taps it. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        View[] button = new View[1];
+        Portal.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            button[0] = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.confirm_button) : null;
+            return button[0] != null;
+        });
+        button[0].performClick();
         Screens.idle();
     }
 }
